The chapter focus tests only ever open the screen on the default list, Jonah chapters 1 and 2 with Ruth chapter 1. Nothing checks that a returning user with a different saved focus sees that focus on opening, can add to it, and keeps it when leaving without touching anything. It should be possible to start a screen test from a chosen saved list, with those cases covered, including the complete-verse screen drawing from it. The book-by-book reading test should also confirm that books missing from the saved list come back with nothing chosen. Existing tests must start as they do now.

The helper that starts the UI tests, `open()`, takes no argument. It commits the gender and read-me preferences and builds `MainActivity`, but it never writes a focus. The comment on `defaultFocus` says the same from the other side: each test finds Jonah 1 and 2 and Ruth 1 before it changes anything. So a screen that ignored the stored `ixnolin_list` and always showed the default could probably still satisfy any check made right after opening.

The gap matters because a saved focus is what a returning user starts with. Take a user whose list is `#19_yona-[,02]`. Today a test has no way to hand that to `open()`; the screen comes up on the default, which the comment describes as "יונה (2/4)" and "רות (1/4)". With the list stored first, the same screen should show Jonah at (1/4) and Ruth at (0/4). Ruth at zero is the telling figure, since the default would give it one chapter.

I give `open()` an optional `storedFocus`, null by default, and commit it under `ixnolin_list` ahead of everything else in the function. The timing is the point: the value has to be in preferences before the activity is built, for the same reason the two existing ones are. Writing the key in each test before calling `open()` would also work, but it would scatter that ordering rule over the tests. Reaching the state by tapping chapters would not do, because then the screen would be showing its own choices and not what it had read. With null nothing is written, so a call such as the one in `aPresetLevelAndAServerListReplaceTheFocus` starts exactly as before.

I store only the list and leave the chapter count alone. The count probably follows from saving the screen, and the first new test pins that: after one Ruth chapter is added it expects `num_of_chapters_in_ixnolin` to be 2. Should the app turn out to need the count at start as well, that would show up as a failure in these cases, which is worth knowing.

The first new test opens on Jonah 2 alone, checks both book counts and a summary of 1, then adds Ruth 1 and leaves. The stored value should become `#19_yona-[,02]\n#31_ruth-[,01]`, which shows that the new choice joins the old one and does not replace it. Opening the screen a second time should then show both books at (1/4). I choose chapters that all belong to the default focus on purpose, so that these cases are about storing and showing and probably do not meet any other rule about which choices may be saved.

The second new test opens on the same single chapter and leaves at once. The list must still be `#19_yona-[,02]`, whether or not leaving writes it again. Then the complete-verse screen must reveal a verse marked "(יונה ב',". Chapter 2 is a better probe than chapter 1 here: with only one chapter in focus any other reference is wrong, and a count alone could not tell chapter 2 from chapter 1.

The repository test has a related blind spot. It looks at `read[18]` and `read[26]` and at nothing else in the loaded list. If loading also marked a chapter in, say, index 30, both of those checks would pass, and the file names would not notice either, since they are built from the stored string. Collecting every index that has a chosen chapter and expecting 18 and 26 would give 18, 26 and 30 in that case and fail. Saving the loaded books again and expecting the same string closes the round trip, and because the stored text ends up unchanged, the file name check after it still sees the same input.

Two comments need care. The one on `defaultFocus` would no longer hold for a test that stores its own list, so it has to say so. The one inside `open()` speaks of both preferences, which becomes unclear with a third write just above it, so it should point at the two that follow.

@@ -43,7 +43,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = context.getSharedPreferences("Bible_Contest_Prefs", Context.MODE_PRIVATE)
     /**
-     * The list each test finds before changing anything: Jonah chapters 1 and 2 and Ruth chapter
+     * The list a test finds unless it stores another first: Jonah chapters 1 and 2 and Ruth chapter
      * 1, which the screen shows as "יונה (2/4)" and "רות (1/4)".
      */
     private val defaultFocus = "#19_yona-[,01,02]\n#31_ruth-[,01]"
@@ -53,8 +53,10 @@
 
     private fun label(type: ButtonType) = context.getString(ButtonDataMapper.getButtonLabel(type).resourceId)
 
-    private fun open(): Pair<Activity, AppDriver> {
-        // Both preferences are committed before the activity is built, so the start shows no
+    /** Opens the screen with [storedFocus] as the list saved earlier, or with the default focus. */
+    private fun open(storedFocus: String? = null): Pair<Activity, AppDriver> {
+        if (storedFocus != null) prefs.edit().putString("ixnolin_list", storedFocus).commit()
+        // These two preferences are committed before the activity is built, so the start shows no
         // gender choice and the tap lands on the screen itself without its read-me.
         prefs.edit().putString("app_hebrew_gender_language", "male").putBoolean("skipReadMeIxnolin", true).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -100,6 +102,42 @@
         driver.click(label(ButtonType.COMPLETE_VERSE))
         driver.hold(context.getString(app.R.string.welta_rio_reveal))
         assertTrue(driver.screen().toString(), driver.screen().any { "(יונה א'," in it })
+    }
+
+    @Test
+    fun aStoredFocusShowsOnOpeningAndTakesFurtherChoices() {
+        // Only Jonah chapter 2 is stored, so Ruth, which has 1 chapter in the default focus, must
+        // show none.
+        val (_, driver) = open("#19_yona-[,02]")
+        driver.waitFor("[button] יונה (1/4)")
+        assertTrue(driver.screen().contains("[button] רות (0/4)"))
+        driver.menu("סיכום")
+        driver.waitFor("סך כל הפרקים במיקוד: 1")
+        driver.click("אישור")
+
+        // A chapter chosen now is saved beside the stored one, and both show on the next opening.
+        assertTrue(driver.click("רות (0/4)") && driver.click("פרק א'"))
+        driver.waitFor("[button] רות (1/4)")
+        driver.back()
+        assertEquals("#19_yona-[,02]\n#31_ruth-[,01]", prefs.getString("ixnolin_list", ""))
+        assertEquals(2, prefs.getInt("num_of_chapters_in_ixnolin", 0))
+        driver.click(label(ButtonType.IXNOLIN))
+        val reopened = driver.waitFor("[button] רות (1/4)")
+        assertTrue(reopened.toString(), reopened.contains("[button] יונה (1/4)"))
+    }
+
+    @Test
+    fun aStoredFocusLeftAloneIsKeptAndCompleteVerseDrawsFromIt() {
+        val (_, driver) = open("#19_yona-[,02]")
+        driver.waitFor("[button] יונה (1/4)")
+        driver.back()
+        assertEquals("#19_yona-[,02]", prefs.getString("ixnolin_list", ""))
+
+        // The revealed verse names its chapter, which must be the only one stored.
+        prefs.edit().putBoolean("skipReadMeWeltaRio", true).commit()
+        driver.click(label(ButtonType.COMPLETE_VERSE))
+        driver.hold(context.getString(app.R.string.welta_rio_reveal))
+        assertTrue(driver.screen().toString(), driver.screen().any { "(יונה ב'," in it })
     }
 
     @Test
@@ -204,6 +242,10 @@
         val read: List<BookState> = repository.loadSelections()
         assertEquals(listOf(true, false, true, false), read[18].chapters)
         assertEquals(listOf(118), read[26].chapters.indices.filter { read[26].chapters[it] as Boolean })
+        // Books missing from the list come back with nothing chosen, and saving what was read
+        // writes the same list again.
+        assertEquals(listOf(18, 26), read.indices.filter { read[it].chapters.any { chapter -> chapter == true } })
+        assertEquals("#19_yona-[,01,03]\n#27_tehilim-[,119]", repository.saveSelectionState(read.toMutableList()))
         assertEquals(listOf("19_yona-01.txt", "19_yona-03.txt", "27_tehilim-119.txt"),
             ChapterFileNames.INSTANCE.buildChapterFilenames(repository.getIxnolinListString()))
     }
